A preset event filter is only picked up once its row happens to be drawn. If the preset category sits below the first screen, or inside a sub-category, the list never scrolls to it. Pressing Done without touching anything then reports no selection, even though the filter was preset. The remembered scroll position also goes stale: it keeps the old index after the selection is cleared or after moving into another level. The selected category and its row position should come from the data and the current list, not from which rows have been drawn.

Today the adapter has two ways of holding the single-choice selection. One is the id in selectedCat, which starts from Cache.selectedEventFilterMenu and which the activity overwrites before the list is shown. The other is the object in selectedCategory plus the index in selectedPosition. A row click sets the id and the object together. A preset id only becomes an object and an index inside getView, in the binding block that compares selectedCat with category.id and then assigns selectedCategory and selectedPosition. So the selection is only complete for rows the ListView has actually asked for.

That is the cause of the gap. A ListView only binds the rows that fit on screen plus a few around them. Take a root list of forty categories where the cached filter is the one at index 30, with about ten rows visible. getView is never called for position 30. selectedPosition stays at -1, so the delayed scroll the activity does has nothing to go to. selectedCategory stays null. The activity's Done path in single-choice mode checks adapter.getSelectedCategory() != null before reading getItemID(), so the preset filter is silently treated as no filter at all.

A preset that lives one level down fares worse. Say root row B at index 1 has children B1 and B2, and the preset is B2. Nothing at the root level ever matches, so the selection is unresolved until the user happens to open B. If the user never opens B, Done again sees null.

The index has a second weakness: nothing ever resets it. The binding block only assigns selectedPosition when a row matches. So a click that clears the selection leaves the old index in place, and so does drilling from the root into a child list. Suppose the user picks C at index 2, then opens B. B's children contain no C, yet selectedPosition still says 2, which in the child list points at an unrelated row. In multiple-choice mode the field is never touched, so it keeps whatever the single-choice level left behind.

I want both values derived from data. I will add a helper that brings selectedCategory in line with selectedCat. If the id is null, the object is cleared. If the object already carries that id, nothing happens. Otherwise the id is looked up, first in the list currently shown and then in a copy of the top-level list the constructor receives, descending through childrenList at every level. A second helper computes selectedPosition against the current list. In single-choice mode it is the index of selectedCat in the list, or -1. In multiple-choice mode it is the first row whose id is a key of selectedCategoryMap, or -1. A third, syncSelection, runs both.

The harder question is when to run it. The activity assigns selectedCat and puts entries into selectedCategoryMap directly as public fields, so there is no setter to hook, and I must not change how those callers work. Overriding notifyDataSetChanged would cover clicks and setData. It would miss the first display, because the activity presets the fields and then hands the adapter to the list. getCount is the one call that the ListView makes after setAdapter, after every data-set change, and again during layout before rows are bound. Calling syncSelection there catches all of those moments. The scan is linear over a short list, so the repeated calls are cheap. getSelectedCategory also resolves before returning, so Done gets a correct answer even if no layout has happened since the last assignment.

With that in place, getView no longer needs to change state. The binding block shrinks to setting the checkbox from selectedCat in single-choice mode and from the map otherwise. That also stops drawing a row from having side effects, which was odd to begin with: binding the same row twice, or binding a recycled view, could reassign the selection object.

The row click in single-choice mode has the same kind of dependency on drawing. It decides between clearing and selecting by asking holder.itemCheckbox.isChecked(), which reads the view rather than the state. I will make it ask whether selectedCat equals category.id. The outcome is the same whenever the view is in sync, and it no longer depends on the view's current check. I use selectedCat != null && selectedCat.equals(category.id), matching the binding, so a null selectedCat cannot throw. The rest of the click stays as it is: the toolbar update and the final notifyDataSetChanged. That notify leads the list back into getCount, which refreshes selectedPosition.

Ordering matters when drilling down. The arrow listener calls setData before it switches selectionMode. The ListView's observer reads getCount as soon as the data set changes, so syncSelection would run once under the parent's mode. Layout asks again later and corrects it, but I would rather not depend on that. I will move the mode switch ahead of setData so the children are measured under their own mode from the start. tempCategoryID is still recorded first, and the toolbar handling after it does not depend on order.

I keep a separate root copy instead of searching only the current list. After drilling down, the current list is a child list, and a preset can live anywhere in the tree. The activity's back navigation fills setData from masterEventFilter, which probably holds the same category objects. Even if it does not, searching the root copy finds an equal id. The root copy is filled once in the constructor and never handed out. Like the existing categories field, it copies, so the caller's list is never touched.

For the earlier examples the new behaviour is as follows. With the preset at index 30 of forty, the first getCount sets selectedPosition to 30 and selectedCategory to that category, so the delayed scroll has a target and Done reports the filter without the row being drawn. With the preset B2, selectedCategory resolves to B2 from the tree and selectedPosition is -1 at the root. After opening B, it becomes 1 in the child list. With C picked and B opened, selectedPosition becomes -1 instead of a stale 2, and returning to the root gives 2 again.

There are some edge cases. A preset id that matches nothing anywhere leaves selectedCategory null, as today. A cleared selection now also resets selectedPosition to -1. In multiple-choice mode, selectedCategory is still reconciled with selectedCat, but the activity only reads it in single-choice mode. The position there now points at the first checked row, which gives the scroll a sensible target where before it was leftover data.

A test should pin down a few things. A preset id on a row beyond the first screen yields the right getSelectedCategory() and selectedPosition without any getView call. A preset id nested two levels deep resolves to the nested object. Clearing the selection by clicking the checked row drops selectedPosition to -1. After setData with a list that lacks the selected id, the position is -1 while the category object is kept. In multiple-choice mode, the position is the index of the first row present in selectedCategoryMap.

The comments need to follow. The field notes on selectedPosition and selectedCategory currently describe them as set by drawing and must describe the data-driven rule instead. The note in getView that says binding turns a preset id into an object becomes false and goes. The setData note gains a line saying the position is recomputed for the new rows. The class header gets one sentence saying the selection is worked out from data rather than from drawn rows.

@@ -5,7 +5,8 @@
  * multiple-choice mode it is selectedCategoryMap, keyed by id. A row click updates that state,
  * refreshes the owning activity's toolbar through chooserView, then calls notifyDataSetChanged so
  * getView redraws every checkbox from the state. The activity reads the state back when Done is
- * pressed.
+ * pressed. Which category object and which row the selection refers to are worked out from the
+ * data, never from which rows happen to have been drawn.
  */
 package com.ms.engage.reactactivity;
 
@@ -33,10 +34,18 @@
      * in is never altered here.
      */
     private List<EventFilterCategory> categories = new ArrayList<>();
+    /**
+     * Copy of the top-level list given to the constructor. Selections preset by id are looked up
+     * here and through all children below it, so they resolve even when their row is never drawn
+     * or lives in a sub-category that is not open.
+     */
+    private final List<EventFilterCategory> rootCategories = new ArrayList<>();
     private EventFilterChooserView chooserView=null;
     /**
-     * Index of the row last drawn as the single-choice selection, or -1 if none; the activity
-     * scrolls to it after a delay.
+     * Index in the list currently shown of the selected row, or -1 if there is no selection or it
+     * is not in that list; in multiple-choice mode it is the first checked row. It is worked out
+     * from the data whenever the list asks for its count, so the activity, which scrolls to it
+     * after a delay, also reaches rows that are not on screen yet.
      */
     int selectedPosition=-1;
     /**
@@ -46,7 +55,9 @@
     public String selectedCat;
 
     /**
-     * Set by row clicks, and also by getView when it draws the row whose id equals selectedCat.
+     * Set by row clicks, and resolved from selectedCat by searching the whole category tree
+     * whenever the two disagree, so a preset selection is available even if its row is never
+     * drawn.
      */
     EventFilterCategory selectedCategory;
 
@@ -69,11 +80,15 @@
         this.chooserView = chooserView;
         this.categories.clear();
         this.categories.addAll(categories);
+        this.rootCategories.addAll(categories);
         selectedCat = Cache.selectedEventFilterMenu;
     }
 
     @Override
     public int getCount() {
+        // The list asks for the count after every data change and before laying rows out, which
+        // also catches a selection the activity presets through the public fields.
+        syncSelection();
         return 	this.categories!=null?this.categories.size():0;
     }
 
@@ -87,6 +102,7 @@
         return position;
     }
     public EventFilterCategory getSelectedCategory() {
+        resolveSelectedCategory();
         return this.selectedCategory;
     }
 
@@ -135,8 +151,10 @@
                     // Records the opened category so back navigation in the activity can find its
                     // parent through masterEventFilter.
                     chooserView.tempCategoryID = category.id;
+                    // The mode is switched before the rows are replaced, so the selection is
+                    // worked out for the children under their own mode.
+                    selectionMode = category.selectionMode;
                     setData(category.childrenList);
-                    selectionMode = category.selectionMode;
                     // With no multiple-choice selection, the toolbar actions are cleared.
                     if(selectedCategoryMap.isEmpty()){
                         chooserView.toolBar.removeAllActionViews();
@@ -156,7 +174,7 @@
             // A click on the checked row clears the selection; a click on another row selects it,
             // and the redraw after notifyDataSetChanged unchecks the previous row.
             if (selectionMode == SINGLE_CHOICE) {
-                if (holder.itemCheckbox.isChecked()) {
+                if (selectedCat != null && selectedCat.equals(category.id)) {
                     selectedCat = null;
                     selectedCategory = null;
                 }
@@ -196,25 +214,13 @@
         });
 
         // The checkbox state comes from adapter state on every bind, because a recycled view still
-        // carries the previous row's check.
+        // carries the previous row's check. Drawing only reads the selection; selectedCategory and
+        // selectedPosition are kept by syncSelection.
         if (selectionMode == SINGLE_CHOICE) {
-            if (selectedCat != null && selectedCat.equals(category.id)) {
-                viewHolder.itemCheckbox.setChecked(true);
-                // Binding turns a selection preset by id into a category object once its row is
-                // drawn.
-                selectedCategory = category;
-                selectedPosition = position;
-            }
-            else {
-                viewHolder.itemCheckbox.setChecked(false);
-            }
+            viewHolder.itemCheckbox.setChecked(selectedCat != null && selectedCat.equals(category.id));
         }
         else {
-            if (selectedCategoryMap.get(category.id) != null)
-                viewHolder.itemCheckbox.setChecked(true);
-            else
-                viewHolder.itemCheckbox.setChecked(false);
-
+            viewHolder.itemCheckbox.setChecked(selectedCategoryMap.get(category.id) != null);
         }
 
         EventFilterCategory itemCategory = this.categories.get(position);
@@ -224,11 +230,78 @@
     }
     /**
      * Replaces the rows shown, both when drilling into children and when returning to a parent;
-     * selection state is not reset here.
+     * selection state is not reset here, but selectedPosition is worked out again for the new
+     * rows and is -1 when the selection is not among them.
      */
     protected void setData(ArrayList<EventFilterCategory> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings selectedCategory and selectedPosition in line with selectedCat, selectedCategoryMap
+     * and the list currently shown.
+     */
+    private void syncSelection() {
+        resolveSelectedCategory();
+        if (selectionMode == SINGLE_CHOICE) {
+            selectedPosition = indexOfId(selectedCat);
+        }
+        else {
+            selectedPosition = -1;
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategoryMap.get(categories.get(i).id) != null) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes selectedCategory match selectedCat. A null id clears it; an id that differs from the
+     * current object's is looked up first in the list shown, then through the whole tree.
+     */
+    private void resolveSelectedCategory() {
+        if (selectedCat == null) {
+            selectedCategory = null;
+            return;
+        }
+        if (selectedCategory != null && selectedCat.equals(selectedCategory.id))
+            return;
+        EventFilterCategory found = findById(categories, selectedCat);
+        if (found == null)
+            found = findById(rootCategories, selectedCat);
+        selectedCategory = found;
+    }
+
+    /**
+     * Index of the row with the given id in the list currently shown, or -1.
+     */
+    private int indexOfId(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Depth-first search for the category with the given id in the list and all its children.
+     */
+    private static EventFilterCategory findById(List<EventFilterCategory> list, String id) {
+        if (id == null)
+            return null;
+        for (EventFilterCategory item : list) {
+            if (id.equals(item.id))
+                return item;
+            EventFilterCategory child = findById(item.childrenList, id);
+            if (child != null)
+                return child;
+        }
+        return null;
+    }
 }
